The locale helper can only report the language code of the current configuration. Screens that need to mirror their layout or page order therefore compare that code with "ar" themselves. Any other right-to-left language, such as Persian, Urdu or Hebrew, is then treated as left to right. I want the helper to also tell whether the current locale is written right to left, to give the matching layout direction, and to expose the locale itself. Screens can then decide direction correctly without hardcoding language codes. The existing language lookup must keep returning exactly what it returns today.

Today `LocaleManager` has a single method, `getLanguage`. It reads the configuration of the static `instance`, takes the first entry of `ConfigurationCompat.getLocales(...)` with `get(0)`, and returns that locale's language code. The helper is created once in `onCreate` and stored in the static `localeManager`. Callers then ask it every time they need the language, so it follows the configuration as it changes.

I know of one caller, the first-run activity. It uses `getLanguage().equals("ar")` to decide both the starting side of a pager and which position counts as the last page. That is a question about writing direction, asked through a language code. The cause is simply that the helper offers nothing closer to the real question. Each screen that cares has to pick a code and compare strings, and the obvious choice is "ar" because that is the app's main audience.

The weakness shows up with any other right-to-left language. Take a device set to Persian in Iran. The configuration's first locale is fa-IR, so `getLanguage` returns "fa". The comparison with "ar" is false, and the screen lays itself out left to right, even though the system would mirror everything else. Arabic in Egypt, ar-EG, gives "ar" and works. English, en-US, gives "en" and is correctly left to right. Hebrew is worse still: `Locale.getLanguage` may report the old code "iw" rather than "he", so a list of codes kept by hand is easy to get wrong.

So I want the helper to answer the direction question itself. androidx.core, which already supplies `ConfigurationCompat` here, has `TextUtilsCompat.getLayoutDirectionFromLocale`. It returns `ViewCompat.LAYOUT_DIRECTION_RTL` or `ViewCompat.LAYOUT_DIRECTION_LTR` for a given `Locale`, using the platform's own knowledge of scripts. This beats an internal set of codes such as "ar", "fa", "ur", "he" and "iw". That set would have to be maintained and would still miss languages and script subtags. The library call also agrees with what the framework does when it mirrors layouts, so a screen that asks the helper and a view the system mirrors will not disagree.

The change stays inside the nested class, plus imports and comments. I split the current lookup into a `getLocale` method that returns the first `Locale` of the configuration, and `getLanguage` becomes `getLocale().getLanguage()`. For ar-EG that is still "ar", and for en-US still "en", so every existing caller gets exactly what it gets today. On top of that I add `getLayoutDirection`, which returns the `TextUtilsCompat` result as an int. A view's `setLayoutDirection` takes that int, because the `ViewCompat` constants have the same values as the platform's. I also add `isRightToLeft`, which compares that int with `ViewCompat.LAYOUT_DIRECTION_RTL`. For fa-IR, `getLanguage` still gives "fa", but `isRightToLeft` now gives true. For ar-EG it gives true, and for en-US false.

I keep the existing behaviour at the edges instead of quietly changing it. The helper still reads through `instance`, so calling it before `onCreate` fails as it does now, and the comment saying so moves with the lookup into `getLocale`. The comment on `get(0)` moves with it too. If the configuration's list were empty, `get(0)` would give null, so `getLanguage` would fail where it fails today, while `getLocale` would return null and the direction methods would report left to right. Adding a fallback to the default locale would change results in a case unrelated to direction, so I leave it. I am not touching the first-run activity either. Switching it to `isRightToLeft` is a separate choice for that screen, and it would change its behaviour for non-Arabic right-to-left users.

Some comments need mending. The file's header says `onCreate` "creates the locale helper". I extend that sentence to say the helper reports the configuration's locale, its language and its writing direction, so the summary stays true. The javadoc on the nested class describes it only as "the language of the app's current configuration", which would become incomplete. I reword it to cover the locale and the direction that follows from it. I also add a short comment on the static `localeManager` field saying that it reads the configuration on every call. That matters now that more screens may lean on it after a language change. The new imports are `TextUtilsCompat`, `ViewCompat` and `java.util.Locale`, placed in the file's existing grouping.

This needs no new dependency, since androidx.core is already in use for `ConfigurationCompat`. It touches no stored setting and changes nothing that the SDK setup or the database session rely on. Nothing else in `onCreate` moves, and `getContext`, `getInstance` and `getDaoSession` are untouched.

A test should pin the pairing of language and direction on a few configurations. With ar-EG, `getLanguage` returns "ar" and `isRightToLeft` true. With fa-IR they are "fa" and true, with he-IL the direction is true whichever code the runtime reports, and with en-US they are "en" and false. The test should also check that `getLayoutDirection` equals `ViewCompat.LAYOUT_DIRECTION_RTL` exactly when `isRightToLeft` is true, and that `getLanguage` equals `getLocale().getLanguage()`. That last check guards the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state at start. It saves the instance for static access, creates the locale
- * helper and analytics, and opens the greenDAO database "manga-db" with one session. It then
+ * helper (which reports the configuration's locale, its language and whether it is written right
+ * to left) and analytics, and opens the greenDAO database "manga-db" with one session. It then
  * starts the push, social, attribution and image-loading SDKs and applies the saved night mode.
  * The static getters return what onCreate stored, so they are null before it runs.
  */
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.text.TextUtilsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -25,9 +28,12 @@
 import com.onesignal.OneSignal;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class App extends Application {
 
     public static FirebaseAnalytics mFirebaseAnalytics;
+    // Reads the configuration on every call, so its answers follow a change of language.
     public static LocaleManager localeManager;
     private static App instance;
     private DaoSession daoSession;
@@ -74,13 +80,37 @@
     }
 
     /**
-     * The language of the app's current configuration, e.g. "ar".
+     * The locale of the app's current configuration, with its language, e.g. "ar", and the
+     * layout direction that follows from it.
      */
     public static class LocaleManager {
-        public String getLanguage() {
+        /**
+         * The first locale of the current configuration.
+         */
+        public Locale getLocale() {
             // Reads through the static instance, so it needs onCreate to have run; get(0) takes
             // the first locale of the configuration's list.
-            return ConfigurationCompat.getLocales(instance.getResources().getConfiguration()).get(0).getLanguage();
+            return ConfigurationCompat.getLocales(instance.getResources().getConfiguration()).get(0);
+        }
+
+        public String getLanguage() {
+            return getLocale().getLanguage();
+        }
+
+        /**
+         * ViewCompat.LAYOUT_DIRECTION_RTL or ViewCompat.LAYOUT_DIRECTION_LTR for the current
+         * locale, ready to pass to a view's setLayoutDirection.
+         */
+        public int getLayoutDirection() {
+            return TextUtilsCompat.getLayoutDirectionFromLocale(getLocale());
+        }
+
+        /**
+         * Whether the current locale is written right to left, e.g. "ar", "fa" or "ur", so
+         * screens can mirror their order without comparing language codes.
+         */
+        public boolean isRightToLeft() {
+            return getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
         }
     }
 }
